Looking up parameters by object type only works when the caller passes the code exactly as stored, in upper case and without stray spaces. A code like "task" or " TASK " is sent unchanged and probably comes back as an empty list with no error. Lookups should accept these variants and resolve them to the canonical code.

getParametersForObjectType builds a one-entry map with the key objCode. It puts the caller's string in unchanged and passes the map to helper.query with OBJCODE and the "parametersForObjectType" query name. Object codes in this SDK are upper-case tokens: this service's own OBJCODE is "PARAM", and the service registry is keyed on the same "PARAM" string. The server probably matches the objCode argument exactly. A caller that writes "task" or copies a code with a trailing space therefore gets an empty list back. Nothing says the input was wrong, so it looks as if the type simply has no parameters.

The fix belongs at the point where the argument goes into the map, because that is the only place the value crosses into the query. I will add a small private static method that trims the code and upper-cases it with Locale.ROOT. Using the default locale would be wrong, because under a Turkish locale "i" upper-cases to a dotted capital I and would produce a code that never matches. I am leaving getParameterByName alone. Parameter names are free text chosen by users, so their case is meaningful and must not be rewritten.

A null objCode must keep its current behaviour. HashMap accepts null, and today null goes through to the helper, so the new method must return null for null. Whatever the server does with a missing code stays the same. An already canonical code such as "TASK" is sent exactly as before. The one-argument overload delegates to the two-argument one, so it gets the same normalisation without further change. The comment beside the put call has to say that the value is now normalised. The file needs an import of java.util.Locale.

For example, "task" is sent as "task" today and will be sent as "TASK". "  PROJ " is sent with its spaces today and will become "PROJ". A test should check, through the argument map given to the helper, that lower-case and padded inputs arrive as the upper-case trimmed code. It should also check that "TASK" and null arrive unchanged.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -251,11 +252,21 @@
     public List<Parameter> getParametersForObjectType(String objCode, List<String> fields) {
         Map<String, Object> arguments = new HashMap<>();
         // objCode is the code of the object type whose parameters are wanted and is separate from
-        // this service's own PARAM code, which goes first to the helper.
-        arguments.put("objCode", objCode);
+        // this service's own PARAM code, which goes first to the helper. Object codes are upper
+        // case like OBJCODE, so the value is trimmed and upper-cased before it is sent; a null
+        // code still passes through unchanged.
+        arguments.put("objCode", normalizeObjCode(objCode));
 
         // The list query returns the helper's list without a cast, again with null in the fourth
         // position.
         return helper.query(OBJCODE, "parametersForObjectType", arguments, null, fields);
     }
+
+    private static String normalizeObjCode(String objCode) {
+        if (objCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the JVM's default locale.
+        return objCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
